Rows in the transition program list forget what the user did to them. If someone scrolls a program row's exercises sideways, or picks a location or duration in the dropdown row, that disappears once the row leaves the screen far enough to be reused. It comes back at its first exercise, with the first entry chosen in both dropdowns. Further rows being added has the same effect. Each row should come back as the user left it, never showing another row's position or choice. Clearing the list should still start every row afresh.

The adapter rebuilds the interactive parts of a row every time the row is bound. In ProgramViewHolder, onBind creates a new LinearLayoutManager and gives it to rvProgramItemDetails, and a new manager starts at the first cell. In PreviewDropdownViewHolder, onBind creates new ArrayAdapter instances and sets them on the two spinners, and a Spinner given a new adapter selects entry 0. Nothing reads the old position or selection beforehand, so whatever the user did is lost at the next bind.

A bind happens in two ordinary situations. One is vertical scrolling: a row that goes far enough off screen passes through the recycled pool and is bound again when it returns. The other is addItems, which appends rows and calls notifyDataSetChanged, so the rows already on screen are bound again as well. The second case is the more surprising one, because rows that have not changed still jump back to their start.

Take a dropdown row whose location choices are Home, Gym and Park. The user picks Park, so the spinner reports position 2. The row is recycled and bound again, and under the present lines setAdapter puts the selection at 0, so the row shows Home. With the change, position 2 is stored when the holder is recycled, and the next bind calls setSelection(2) after setAdapter, so the row shows Park again.

A program row behaves the same way. Suppose it has five exercises and the user has moved it until the exercise at index 2 is the first one showing. Today the next bind starts with a fresh manager and the row opens at index 0. With the change, the old manager's saved state carries the anchor at index 2 and its pixel offset, and the new manager restores it, so the row opens where it was.

The main design question is where this information lives. It cannot live only in the holder, because a holder serves many rows and would carry one row's position into another. It should not go into ProgramItemDetail either: that is a domain model, and a pixel offset in a preview has no business there. So the adapter keeps a small RowState per row, in a list that runs parallel to programDetails.

I consider a sparse array keyed by adapter position and reject it. After clearItems and addItems, the old holders are recycled only once notifyDataSetChanged takes effect, so a late write could land on a position that now belongs to a new row. With one RowState object per row, the holder keeps a reference to the object it was bound to. If the list has been cleared in the meantime, the holder writes into an object that nothing else refers to, and the new rows are untouched.

For the moment of saving I use onViewRecycled. RecyclerView calls it just before a holder goes back to the pool, while the nested list still has its children and the spinners still have their selection. The alternative is to record continuously, with a scroll listener on every nested list and a selection listener on every spinner. That means more callbacks, and spinner listeners also fire for the initial selection, so I would have to tell the user's choice from the default one. One read at recycle time gives the final value without any of that.

Rows that only move into RecyclerView's small view cache are not passed to onViewRecycled, but they come back without a bind, so their views are still as the user left them. When notifyDataSetChanged invalidates the attached rows, RecyclerView recycles them before it lays the list out again, because this adapter does not appear to use stable ids. That order matters: the state is written before the same row is bound to what may be a different holder.

Two kinds of holder have something to save and the others do not. I put the shared part in a private StatefulViewHolder that extends BaseViewHolder, holds the RowState and declares saveRowState. onViewRecycled then needs a single instanceof check, and description and placeholder rows pass through untouched. Adding a hook to BaseViewHolder itself would be another option, but it probably serves other screens, and this need belongs to this list alone.

For the exercise list I store the Parcelable returned by the manager's onSaveInstanceState. It holds both the anchor position and the offset, and LinearLayoutManager applies it at the next layout, so I can restore it straight after setLayoutManager even though the nested adapter is filled a few lines later. Storing only findFirstVisibleItemPosition would be simpler, but a row left halfway across a cell would snap. When a row has no saved state, I leave the new manager alone and it starts at the first exercise, as it does now.

The two spinner blocks do the same thing with different fields, and each would now need the same restore step. I fold them into one bindChoices method that takes the spinner, its choices and the saved position. A null or empty choice list still leaves the spinner's adapter as it was. The saved position is applied only when it is above 0 and below the size of the list. That covers the -1 a spinner reports when it has no adapter, and also a choice list that has become shorter since the position was saved.

There is one untidy case in the dropdown row. If a row has no choices, its spinner may still hold the adapter of an earlier row, and saving then records a position that means little for this row. It does no harm, since bindChoices never uses the position unless the row has choices of its own, and then the bounds check applies. I prefer that to a second flag for whether the spinner was populated.

addItems has to grow the state list by exactly as many entries as it appends, and clearItems has to empty both lists, otherwise rowStates.get(position) would fail or return a neighbour's state. Existing entries stay at their index when rows are appended, so an append keeps every earlier row's state. Callers need no new call. TransitionBtwExerciseDialog calls clearItems, setPreviewForSpecVideo and addItems on a new adapter, and its rows begin with empty state exactly as before.

A test should bind a dropdown row, select position 2, recycle the holder, bind the same row to another holder and expect position 2. It should also bind a different dropdown row to the first holder and expect 0, which guards against state leaking between rows. A third case should change a selection, call clearItems and addItems with fresh rows, recycle the old holder late, and expect 0. For the exercise list, a test needs a real layout pass: scroll, recycle, bind, lay out, and compare the first visible position. Appending rows after a scroll deserves the same check.

@@ -8,11 +8,13 @@
  */
 package com.renrirel.android.ui.videosession.programvideo.dialogs.previewtransitiondialog.adapter;
 
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Spinner;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -56,6 +58,11 @@
      * using the items or locations headings.
      */
     private boolean isPreviewForSpecVideo = false;
+    /**
+     * What the user did to each row, kept parallel to programDetails: one entry per row, at the
+     * same index.
+     */
+    private final List<RowState> rowStates = new ArrayList<>();
 
     public void setPreviewForSpecVideo(boolean previewForSpecVideo) {
         isPreviewForSpecVideo = previewForSpecVideo;
@@ -100,6 +107,18 @@
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
         holder.onBind(position);
+    }
+
+    /**
+     * Last chance to read the row's views before the holder is reused, so the scroll position and
+     * dropdown selections are stored here and put back by the next bind of the same row.
+     */
+    @Override
+    public void onViewRecycled(@NonNull BaseViewHolder holder) {
+        if (holder instanceof StatefulViewHolder) {
+            ((StatefulViewHolder) holder).saveRowState();
+        }
+        super.onViewRecycled(holder);
     }
 
     @NonNull
@@ -137,16 +156,22 @@
             programDetails = new ArrayList<>();
         }
         programDetails.addAll(repoList);
+        // Earlier rows keep their entries, so appending does not reset them.
+        for (int i = 0; i < repoList.size(); i++) {
+            rowStates.add(new RowState());
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * Clears without notifying; the next addItems call triggers the refresh.
+     * Clears without notifying; the next addItems call triggers the refresh. The stored row states
+     * go too, so rows added later start afresh.
      */
     public void clearItems() {
         if (programDetails != null) {
             programDetails.clear();
         }
+        rowStates.clear();
     }
 
     public void setListener(TransitionProgramAdapteListner mListener) {
@@ -168,7 +193,31 @@
         }
     }
 
-    public class ProgramViewHolder extends BaseViewHolder {
+    /**
+     * View state of one row that has to outlive its holder. The defaults describe an untouched row.
+     */
+    private static class RowState {
+        private Parcelable exerciseScroll;
+        private int locationSelection = 0;
+        private int durationSelection = 0;
+    }
+
+    /**
+     * Base for rows the user can change. The holder keeps the RowState object it was bound to, not
+     * a position, so saving after clearItems cannot touch a newer row.
+     */
+    private abstract static class StatefulViewHolder extends BaseViewHolder {
+
+        protected RowState mRowState;
+
+        StatefulViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        protected abstract void saveRowState();
+    }
+
+    public class ProgramViewHolder extends StatefulViewHolder {
 
         private final ItemTransitionProgramDetailsCellBinding mBinding;
 
@@ -199,6 +248,12 @@
             final LinearLayoutManager manager = new LinearLayoutManager(mBinding.getRoot().getContext());
             manager.setOrientation(RecyclerView.HORIZONTAL);
             mBinding.rvProgramItemDetails.setLayoutManager(manager);
+            // The manager applies the restored position at the next layout, when the nested adapter
+            // below is already filled.
+            mRowState = rowStates.get(position);
+            if (mRowState.exerciseScroll != null) {
+                manager.onRestoreInstanceState(mRowState.exerciseScroll);
+            }
             mBinding.rvProgramItemDetails.setItemAnimator(new DefaultItemAnimator());
             TransitionExerciseToolAdapter adapter = new TransitionExerciseToolAdapter();
             mBinding.rvProgramItemDetails.setAdapter(adapter);
@@ -281,10 +336,16 @@
             }
         }
 
-
-    }
-
-    private class PreviewDropdownViewHolder extends BaseViewHolder {
+        @Override
+        protected void saveRowState() {
+            final RecyclerView.LayoutManager manager = mBinding.rvProgramItemDetails.getLayoutManager();
+            if (manager != null) {
+                mRowState.exerciseScroll = manager.onSaveInstanceState();
+            }
+        }
+    }
+
+    private class PreviewDropdownViewHolder extends StatefulViewHolder {
 
         private final LayoutPreviewDropdownBinding mBinding;
 
@@ -296,19 +357,31 @@
         @Override
         public void onBind(int position) {
             final ProgramItemDetail detail = programDetails.get(position);
-            // Each spinner is populated only when its choice list is non-null and non-empty;
-            // otherwise its adapter is left as it was.
-            if (detail.getLocationChoices() != null && detail.getLocationChoices().size() > 0) {
-                final ArrayAdapter<String> locationdAdapter =
-                        new ArrayAdapter<>(mBinding.getRoot().getContext(), R.layout.spinner_item, detail.getLocationChoices());
-                locationdAdapter.setDropDownViewResource(R.layout.spinner_item);
-                mBinding.spnLocationDropdown.setAdapter(locationdAdapter);
-            }
-            if (detail.getDurationChoices() != null && detail.getDurationChoices().size() > 0) {
-                final ArrayAdapter<String> durationAdapter =
-                        new ArrayAdapter<>(mBinding.getRoot().getContext(), R.layout.spinner_item, detail.getDurationChoices());
-                durationAdapter.setDropDownViewResource(R.layout.spinner_item);
-                mBinding.spnDurationDropdown.setAdapter(durationAdapter);
+            mRowState = rowStates.get(position);
+            bindChoices(mBinding.spnLocationDropdown, detail.getLocationChoices(), mRowState.locationSelection);
+            bindChoices(mBinding.spnDurationDropdown, detail.getDurationChoices(), mRowState.durationSelection);
+        }
+
+        @Override
+        protected void saveRowState() {
+            mRowState.locationSelection = mBinding.spnLocationDropdown.getSelectedItemPosition();
+            mRowState.durationSelection = mBinding.spnDurationDropdown.getSelectedItemPosition();
+        }
+
+        /**
+         * Populates the spinner only when its choice list is non-null and non-empty; otherwise its
+         * adapter is left as it was. A new adapter selects entry 0, so only a later entry that
+         * still exists has to be selected again.
+         */
+        private void bindChoices(Spinner spinner, List<String> choices, int selection) {
+            if (choices != null && choices.size() > 0) {
+                final ArrayAdapter<String> choicesAdapter =
+                        new ArrayAdapter<>(mBinding.getRoot().getContext(), R.layout.spinner_item, choices);
+                choicesAdapter.setDropDownViewResource(R.layout.spinner_item);
+                spinner.setAdapter(choicesAdapter);
+                if (selection > 0 && selection < choices.size()) {
+                    spinner.setSelection(selection);
+                }
             }
         }
     }
